NPCs spend combat supplies carelessly. They take whichever suitable item comes first in their inventory, so a lightly hurt NPC can waste its strongest pill or golden body shield while a dying one uses the weakest. Blinking has the same flaw: it settles for the first safe spot, often far off to one side or beside another enemy. NPCs should save strong pills and shields for real trouble, pick the cleansing or escape talisman that suits the moment, and land where visible enemies are farthest away or cannot see them. When an item counts as usable must not change.

The weakness is the same in two places: this class asks whether something is allowed and never whether it is a good choice. The loop in use walks the inventory and works with the first stack that usable accepts, and healingPill returns a copy of the first usable pill. The blink scan returns the first spot that passes its checks. Each answer is legal, but it depends on storage order or on the order of a loop, and neither has anything to do with the fight.

Pills show it most plainly. Suppose an NPC at 30 of 100 health carries a pill with a health amount of 10 ahead of one with 50, and both are usable. Today healingPill hands back the 10. With the order reversed and the NPC at 70 of 100, it hands back the 50. I want exactly the opposite in both cases, whatever the storage order.

Shields are the same story with visible numbers. At 100 maximum health a thin gold shield holds 201 for 300 ticks and a golden body shield holds 601 for 500. If the golden talisman is stored first, an NPC at 90 health spends it on the opening exchange. Under the new ranking that NPC spends the thin one, because it is not below half health, and the golden one stays back for when it is.

I keep usable as the only judge of what may be spent and put an ordering in front of it. The inventory is sorted by fitness for the purpose, and the existing loop then takes the first usable stack from the sorted view. The alternative is to fold preference into usable, but then a less suitable item might be refused when it is the only one left. Ranking never refuses anything; it only decides who gets asked first.

The sort has to be stable and must not disturb the stored list. A stream sort yields a separate list that holds the same ItemStack objects, so whatever use does to the chosen stack still reaches the inventory it loaded. Equal fitness keeps inventory order, so an NPC with two identical talismans behaves as it does today.

For pills I compare dose amounts only with each other. I could try to match the dose to the missing health, but that assumes the amount is measured in health points, which these lines do not establish. Choosing the largest dose when the need is urgent and the smallest otherwise needs no such assumption. Urgent means strictly below half health for healing and strictly below a quarter of maximum qi for qi pills.

Cleansing gets a simple count: how many of the NPC's present afflictions the talisman would remove. An NPC that is on fire, blinded and darkened scores clean dust at three and calm soul at one, so it takes the dust even when calm soul is stored first. If darkness is the only trouble, both score one and inventory order decides, which is reasonable because either clears it.

Escape is more of a judgement call. A blink gets the NPC out at once, while short travel suits a longer move to a known destination. I therefore prefer the blink when the NPC is below half health or its target is closer than six blocks, and short travel otherwise. If the preferred kind is not usable, for example because there is no destination for short travel, the loop simply moves on to the other.

The blink scan has a sharper defect. Its nine headings start at minus 80 degrees, and the heading straight away from the enemy comes fifth. Take flat open ground with the only enemy 4 blocks away. Today the first safe spot is 20 blocks out at minus 80 degrees, which ends about 21.1 blocks from the enemy, although going straight back would give 24.

Merely trying the straight heading first would fix that example but still ignore everyone except the target. So I score each landing by its distance to the nearest visible enemy, add 8 if no visible enemy has a line to it, and subtract half a point for each 20-degree step off the straight line. In the example, straight back scores 24 and the 80-degree spot about 19.1. Put a second visible enemy 18 blocks behind the NPC and straight back drops to 2, so a spot 20 blocks out at 80 degrees to one side wins instead.

Only enemies the NPC can see count as threats. The direction logic already turns away from the target only when it is in sight, and it would be odd for the scoring to know about someone behind a wall. With no visible threat the score falls back to distance travelled, so the NPC goes far and keeps roughly to the direction it faces. The lookup reaches 32 blocks, comfortably past the 20-block jump.

Cost is the drawback of scoring, because the best spot is only known after looking at all of them. The escape case in usable needs only a yes or no, and NpcCombatBrain asks available questions while deciding. So that check gets its own search that stops at the first safe landing. It covers the same headings, distances and heights with the same safety conditions, so its answer matches what a full search would say. The full scoring runs only when a blink is actually spent, or when something else calls blinkDestination directly.

Pulling the safety conditions into their own method keeps the two searches from drifting apart. The chunk, border, floor, fluid, magma, collision, danger, forcefield and line-of-sight conditions keep their meaning and their order. For each heading and distance I still take the highest safe height, from plus 2 down to minus 3. The shield amount also moves into one method, so the ranking and the stored value cannot disagree, and the numbers stay as they are.

Game tests should pin choices rather than scores. I would store two pills in each order and check both sides of half health, do the same with the two shields, and check that a lone golden shield is still used at full health. For blinking, an open floor with one enemy should give a landing straight away from it, and a second enemy on that line should push the landing aside. The existing shield test probably carries a single talisman and should not notice; any test that expects a particular blink spot still has to be checked.

@@ -7,7 +7,9 @@
  * persistent "NextCultivationPill" value. Healing takes two steps: healingPill reserves a one-item
  * copy, and finishHealingPill later finds a matching stack and consumes it. use refuses HEALTH.
  * The absorb listener runs at lowest priority, so the shield sees damage after higher-priority
- * listeners have scaled it.
+ * listeners have scaled it. Stacks are ranked by how well they fit the moment before one is spent:
+ * strong pills and shields are kept back until the NPC is in real trouble, and a blink lands on the
+ * best scored safe spot rather than on the first one found.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -19,6 +21,7 @@
 import com.example.immortal_cultivation_mod.item.UtilityTalismanItem;
 import com.example.immortal_cultivation_mod.magicritual.center.CenterEffectSupport;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +49,27 @@
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcCombatResources {
     /**
+     * Below this share of maximum health the NPC reaches for its strongest pill or shield.
+     */
+    private static final float HARD_PRESSED_HEALTH = 0.5F;
+    /**
+     * Below this share of maximum qi the strongest qi pill is preferred over the weakest.
+     */
+    private static final double CRITICAL_QI = 0.25D;
+    /**
+     * A target nearer than this many blocks makes a blink preferable to short travel.
+     */
+    private static final double CLOSE_THREAT = 6.0D;
+    private static final int BLINK_HEADINGS = 9;
+    private static final double BLINK_THREAT_RANGE = 32.0D;
+    /**
+     * Landing score, in blocks of clearance: what cover is worth, and what each 20-degree step
+     * away from the straight escape line costs.
+     */
+    private static final double COVER_BONUS = 8.0D;
+    private static final double TURN_PENALTY = 0.5D;
+
+    /**
      * The constant's name becomes the cooldown key suffix, for example "ResourceReady.SHIELD".
      */
     public enum Purpose {ESCAPE, SHIELD, CLEANSE, QI, HEALTH}
@@ -113,11 +138,11 @@
             return false;
         }
         return switch (purpose) {
-            // Void escape is usable only if a blink spot exists, which runs the full destination
-            // scan for each candidate stack. Short travel needs a destination and no existing
-            // speed effect.
+            // Void escape is usable only if a blink spot exists; the search stops at the first one
+            // and leaves the choice of the best spot to the blink itself. Short travel needs a
+            // destination and no existing speed effect.
             case ESCAPE -> talisman.kind() == UtilityTalismanItem.Kind.VOID_ESCAPE
-                ? blinkDestination(npc) != null
+                ? canBlink(npc)
                 : talisman.kind() == UtilityTalismanItem.Kind.SHORT_DIVINE_TRAVEL && destination != null && !npc.hasEffect(MobEffects.MOVEMENT_SPEED);
             // A shield talisman is never spent while an unexpired shield is still up.
             case SHIELD -> shield(npc) <= 0.0F && (talisman.kind() == UtilityTalismanItem.Kind.THIN_GOLD_SHIELD || talisman.kind() == UtilityTalismanItem.Kind.GOLDEN_BODY_SHIELD);
@@ -128,13 +153,103 @@
     }
 
     /**
-     * Returns a one-item copy of the first usable pill and leaves the inventory untouched.
+     * Returns the same stack objects in a new list, best fit first. The sort is stable, so equally
+     * fitting stacks keep their inventory order. Ranking never rules a stack out; usable does.
+     */
+    private static List<ItemStack> ranked(PathfinderMob npc, List<ItemStack> inventory, Purpose purpose) {
+        return inventory.stream()
+            .sorted(Comparator.comparingDouble((ItemStack stack) -> fitness(npc, stack, purpose)).reversed())
+            .toList();
+    }
+
+    /**
+     * Higher is better. Values are only comparable between stacks ranked for the same purpose.
+     */
+    private static double fitness(PathfinderMob npc, ItemStack stack, Purpose purpose) {
+        if (stack.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (purpose == Purpose.HEALTH) {
+            return doseFitness(stack, AlchemyChemistry.Effect.HEALTH, hardPressed(npc));
+        }
+        if (purpose == Purpose.QI) {
+            boolean critical = NpcProfile.qi(npc, archetype(npc)) < NpcProfile.maxQi(npc, archetype(npc)) * CRITICAL_QI;
+            return doseFitness(stack, AlchemyChemistry.Effect.QI, critical);
+        }
+        if (!(stack.getItem() instanceof UtilityTalismanItem talisman)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return switch (purpose) {
+            case ESCAPE -> escapeFitness(npc, talisman.kind());
+            case SHIELD -> {
+                float capacity = shieldCapacity(npc, talisman.kind());
+                if (capacity <= 0.0F) {
+                    yield Double.NEGATIVE_INFINITY;
+                }
+                yield hardPressed(npc) ? capacity : -capacity;
+            }
+            case CLEANSE -> afflictionsCleared(npc, talisman.kind());
+            default -> Double.NEGATIVE_INFINITY;
+        };
+    }
+
+    private static boolean hardPressed(PathfinderMob npc) {
+        return npc.getHealth() < npc.getMaxHealth() * HARD_PRESSED_HEALTH;
+    }
+
+    /**
+     * An urgent need ranks the largest dose first, any other need the smallest.
+     */
+    private static double doseFitness(ItemStack stack, AlchemyChemistry.Effect effect, boolean urgent) {
+        AlchemyChemistry.Dose dose = PillData.effects(stack).get(effect);
+        if (dose == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return urgent ? dose.amount() : -dose.amount();
+    }
+
+    /**
+     * A blink comes first when the NPC is hard pressed or its target is close; otherwise short
+     * travel does, and the blink is kept back.
+     */
+    private static double escapeFitness(PathfinderMob npc, UtilityTalismanItem.Kind kind) {
+        LivingEntity target = npc.getTarget();
+        boolean cornered = hardPressed(npc) || target != null && npc.distanceToSqr(target) < CLOSE_THREAT * CLOSE_THREAT;
+        return switch (kind) {
+            case VOID_ESCAPE -> cornered ? 2.0D : 0.0D;
+            case SHORT_DIVINE_TRAVEL -> 1.0D;
+            default -> Double.NEGATIVE_INFINITY;
+        };
+    }
+
+    private static float shieldCapacity(PathfinderMob npc, UtilityTalismanItem.Kind kind) {
+        return switch (kind) {
+            case THIN_GOLD_SHIELD -> 200 + npc.getMaxHealth() * 0.01F;
+            case GOLDEN_BODY_SHIELD -> 600 + npc.getMaxHealth() * 0.01F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Counts the afflictions the NPC has right now that this talisman would remove.
+     */
+    private static int afflictionsCleared(PathfinderMob npc, UtilityTalismanItem.Kind kind) {
+        int darkness = npc.hasEffect(MobEffects.DARKNESS) ? 1 : 0;
+        return switch (kind) {
+            case CLEAN_DUST -> darkness + (npc.isOnFire() ? 1 : 0) + (npc.hasEffect(MobEffects.BLINDNESS) ? 1 : 0);
+            case CALM_SOUL -> darkness + (npc.hasEffect(MobEffects.CONFUSION) ? 1 : 0);
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns a one-item copy of the best fitting usable pill and leaves the inventory untouched.
      */
     static ItemStack healingPill(PathfinderMob npc) {
         if (sealed(npc)) {
             return ItemStack.EMPTY;
         }
-        for (ItemStack candidate : NpcProfile.inventory(npc)) {
+        for (ItemStack candidate : ranked(npc, NpcProfile.inventory(npc), Purpose.HEALTH)) {
             if (usable(npc, candidate, Purpose.HEALTH, null)) {
                 return candidate.copyWithCount(1);
             }
@@ -172,7 +287,7 @@
     }
 
     /**
-     * Spends the first usable stack for the purpose and returns whether anything was used. A
+     * Spends the best fitting usable stack for the purpose and returns whether anything was used. A
      * failed pill or a missing blink spot returns false without shrinking the stack.
      */
     public static boolean use(PathfinderMob npc, Purpose purpose, Vec3 destination) {
@@ -182,7 +297,7 @@
         List<ItemStack> inventory = NpcProfile.inventory(npc);
         CompoundTag profile = NpcProfile.cultivationProfile(npc);
         long now = level.getGameTime();
-        for (ItemStack stack : inventory) {
+        for (ItemStack stack : ranked(npc, inventory, purpose)) {
             if (!usable(npc, stack, purpose, destination)) {
                 continue;
             }
@@ -216,7 +331,7 @@
                     case THIN_GOLD_SHIELD, GOLDEN_BODY_SHIELD -> {
                         // Example with 100 max health: a thin gold shield holds 201 for 300 ticks,
                         // while a golden body shield holds 601 for 500 ticks.
-                        profile.putFloat("TalismanShield", (kind == UtilityTalismanItem.Kind.THIN_GOLD_SHIELD ? 200 : 600) + npc.getMaxHealth() * 0.01F);
+                        profile.putFloat("TalismanShield", shieldCapacity(npc, kind));
                         profile.putLong("ShieldUntil", now + (kind == UtilityTalismanItem.Kind.THIN_GOLD_SHIELD ? 300 : 500));
                     }
                     case CLEAN_DUST -> {
@@ -243,10 +358,51 @@
         return false;
     }
 
+    /**
+     * Scores every safe landing and returns the best one, or null when there is none. On equal
+     * scores the heading closer to the straight escape line wins, because it is tried first.
+     */
     static Vec3 blinkDestination(PathfinderMob npc) {
         if (sealed(npc)) {
             return null;
         }
+        Vec3 direction = escapeDirection(npc);
+        List<LivingEntity> threats = visibleThreats(npc);
+        Vec3 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int step = 0; step < BLINK_HEADINGS; step++) {
+            int turn = blinkTurn(step);
+            for (int distance = 20; distance >= 12; distance -= 4) {
+                Vec3 landing = safeLanding(npc, direction, turn, distance);
+                if (landing == null) {
+                    continue;
+                }
+                double score = landingScore(npc, landing, turn, threats);
+                if (score > bestScore) {
+                    best = landing;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Searches the same spots as blinkDestination but stops at the first safe one.
+     */
+    private static boolean canBlink(PathfinderMob npc) {
+        Vec3 direction = escapeDirection(npc);
+        for (int step = 0; step < BLINK_HEADINGS; step++) {
+            for (int distance = 20; distance >= 12; distance -= 4) {
+                if (safeLanding(npc, direction, blinkTurn(step), distance) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Vec3 escapeDirection(PathfinderMob npc) {
         LivingEntity target = npc.getTarget();
         // Flees directly away from a visible target, or otherwise along the look direction. Both
         // are flattened to the horizontal plane, and +X is used when nothing horizontal remains,
@@ -256,38 +412,80 @@
         if (direction.lengthSqr() < 0.1D) {
             direction = new Vec3(1.0D, 0.0D, 0.0D);
         }
-        for (int turn = 0; turn < 9; turn++) {
-            // Nine headings run from -80 to +80 degrees in 20-degree steps, starting at -80, so
-            // the straight-ahead heading is tried fifth. Each heading tries distances 20, 16 and
-            // 12 and height offsets +2 down to -3, which is up to 162 spots. The first spot that
-            // passes all checks wins.
-            double angle = (turn - 4) * Math.PI / 9.0D;
-            // Rotates the horizontal direction about the vertical axis by the angle.
-            Vec3 side = new Vec3(direction.x * Math.cos(angle) - direction.z * Math.sin(angle), 0.0D, direction.x * Math.sin(angle) + direction.z * Math.cos(angle));
-            for (int distance = 20; distance >= 12; distance -= 4) {
-                for (int vertical = 2; vertical >= -3; vertical--) {
-                    Vec3 destination = npc.position().add(side.scale(distance)).add(0.0D, vertical, 0.0D);
-                    BlockPos feet = BlockPos.containing(destination);
-                    // A spot is rejected if its chunk is unloaded or it lies outside the border,
-                    // lacks a sturdy floor, has fluid at the feet or floor, or sits on magma. It
-                    // is also rejected if the body would collide, the place is dangerous or cut
-                    // off by a forcefield, or the line from the eyes to eye height at the spot
-                    // hits a block.
-                    if (!npc.level().hasChunkAt(feet) || !npc.level().getWorldBorder().isWithinBounds(feet)
-                        || !npc.level().getBlockState(feet.below()).isFaceSturdy(npc.level(), feet.below(), Direction.UP)
-                        || !npc.level().getFluidState(feet).isEmpty() || !npc.level().getFluidState(feet.below()).isEmpty()
-                        || npc.level().getBlockState(feet.below()).is(Blocks.MAGMA_BLOCK)
-                        || !npc.level().noCollision(npc, npc.getBoundingBox().move(destination.subtract(npc.position())))
-                        || CenterEffectSupport.isDangerousPosition(npc, destination)
-                        || CenterEffectSupport.isForcefieldRouteBlocked(npc, npc.position(), destination)
-                        || npc.level().clip(new ClipContext(npc.getEyePosition(), destination.add(0.0D, npc.getEyeHeight(), 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, npc)).getType() != HitResult.Type.MISS) {
-                        continue;
-                    }
-                    return destination;
-                }
+        return direction;
+    }
+
+    /**
+     * Turns the steps 0 to 8 into 0, 1, -1, 2, -2 and so on up to -4, in units of 20 degrees, so
+     * the straight escape line is tried first and the sideways headings last.
+     */
+    private static int blinkTurn(int step) {
+        int size = (step + 1) / 2;
+        return step % 2 == 0 ? -size : size;
+    }
+
+    /**
+     * Tries height offsets +2 down to -3 at one heading and distance and returns the highest safe
+     * spot, or null. Over all headings and distances that is up to 162 spots.
+     */
+    private static Vec3 safeLanding(PathfinderMob npc, Vec3 direction, int turn, int distance) {
+        double angle = turn * Math.PI / 9.0D;
+        // Rotates the horizontal direction about the vertical axis by the angle.
+        Vec3 side = new Vec3(direction.x * Math.cos(angle) - direction.z * Math.sin(angle), 0.0D, direction.x * Math.sin(angle) + direction.z * Math.cos(angle));
+        for (int vertical = 2; vertical >= -3; vertical--) {
+            Vec3 destination = npc.position().add(side.scale(distance)).add(0.0D, vertical, 0.0D);
+            if (isSafeLanding(npc, destination)) {
+                return destination;
             }
         }
         return null;
+    }
+
+    /**
+     * A spot needs a loaded chunk inside the border, a sturdy floor that is not magma, and no fluid
+     * at the feet or floor. The body must fit, the place must not be dangerous or cut off by a
+     * forcefield, and the line from the eyes to eye height at the spot must be free of blocks.
+     */
+    private static boolean isSafeLanding(PathfinderMob npc, Vec3 destination) {
+        Level level = npc.level();
+        BlockPos feet = BlockPos.containing(destination);
+        BlockPos floor = feet.below();
+        return level.hasChunkAt(feet) && level.getWorldBorder().isWithinBounds(feet)
+            && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+            && level.getFluidState(feet).isEmpty() && level.getFluidState(floor).isEmpty()
+            && !level.getBlockState(floor).is(Blocks.MAGMA_BLOCK)
+            && level.noCollision(npc, npc.getBoundingBox().move(destination.subtract(npc.position())))
+            && !CenterEffectSupport.isDangerousPosition(npc, destination)
+            && !CenterEffectSupport.isForcefieldRouteBlocked(npc, npc.position(), destination)
+            && hasClearLine(npc, destination.add(0.0D, npc.getEyeHeight(), 0.0D));
+    }
+
+    private static boolean hasClearLine(LivingEntity viewer, Vec3 point) {
+        return viewer.level().clip(new ClipContext(viewer.getEyePosition(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Enemies out of sight are left out, because the NPC cannot know where they are.
+     */
+    private static List<LivingEntity> visibleThreats(PathfinderMob npc) {
+        LivingEntity target = npc.getTarget();
+        return npc.level().getEntitiesOfClass(LivingEntity.class, npc.getBoundingBox().inflate(BLINK_THREAT_RANGE), entity -> entity != npc && entity.isAlive()
+            && (entity == target || NpcProfile.isCombatEnemy(npc, entity)) && npc.hasLineOfSight(entity));
+    }
+
+    /**
+     * The base is the distance to the nearest threat, or the distance travelled when there is no
+     * threat. Example: 24 blocks of clearance straight ahead score 24, or 32 when no threat can
+     * see the spot; the same clearance 40 degrees to the side scores one less.
+     */
+    private static double landingScore(PathfinderMob npc, Vec3 landing, int turn, List<LivingEntity> threats) {
+        double clearance = threats.isEmpty() ? landing.distanceTo(npc.position()) : Double.MAX_VALUE;
+        boolean hidden = !threats.isEmpty();
+        for (LivingEntity threat : threats) {
+            clearance = Math.min(clearance, landing.distanceTo(threat.position()));
+            hidden = hidden && !hasClearLine(threat, landing.add(0.0D, npc.getEyeHeight(), 0.0D));
+        }
+        return clearance + (hidden ? COVER_BONUS : 0.0D) - Math.abs(turn) * TURN_PENALTY;
     }
 
     /**
